The dp width classes (up to 420, up to 800, up to 1100 and above) are spelled out again in every padding helper and every display-info builder. The spacing chosen for a span count also repeats the pinned grid's column counts by hand. Tuning a breakpoint or adding a grid means making matching changes in many places, and a missed one gives paddings and columns that disagree. State each class's paddings and each grid's accepted columns and widths once, with everything else following from that. Every public method must keep its signature and its results for all widths and span counts.

The file decides the same thing six times. getPinnedOutPadding and getPinnedPaddingInner each have a `when` over the breakpoints, and so do the people, album grid, album linear and pinned builders. Each of them works out for itself which class a width belongs to, and then reads its own numbers from the matching branch.

Nothing ties those six decisions together except the shared constants. If a maintainer adds a class between 800 and 1100 dp, for instance, all the `when` expressions need a new branch. Forgetting one still compiles, because each has an `else`. The result is a grid whose column rule belongs to one class while its spacing belongs to another, and that shows up only as columns of a slightly wrong width.

getItemInnerPadding has a less visible form of the same problem. It gets a span count and returns the spacing of the width class that produces that count, using the limits 3 and 5. Those limits are the largest column counts of the pinned builder's first two classes, written out a second time. If the pinned grid's middle class were allowed 6 columns, this method would go on giving 24 for 6 columns, although the builder would use a spacing of 20 there.

The four builders also share their whole frame. Each one looks up the outer padding and the spacing, creates a GalleryInputParams, sets columnSpacing and totalWidth, and then assigns four bounds per branch. Only those bounds differ between grids. The real content is a small table of classes by grids, but it is spread over four long methods, so comparing two grids at the same width means scrolling between them.

I therefore want that table to exist as such. A private enum WidthClass has one entry per class, holding its largest width, its outer padding, its column spacing and one ColumnRule for each of the four grids. A ColumnRule is a pair of ranges: the column counts to try and the column widths to accept. Because every grid is a constructor parameter, the compiler rejects a class that lacks a rule for some grid, which the separate `when` expressions cannot do.

The obvious alternative is to keep the `when` in each builder and only move the common setup into a helper. That shortens the methods but leaves the class boundaries repeated, and the boundaries are the part that can drift. Another option is one table per grid, but each table would then need its own mapping from class to rule. Keeping the rules on the class avoids that mapping and puts the paddings next to the columns they have to suit.

The boundaries need care. The present ranges are closed and share end points, and the first match wins, so 420 falls in the small class and 421 in the next. WidthClass.of takes the first entry whose maxWidth is not below the width, which gives the same answer at 420, 800 and 1100. The last entry has Int.MAX_VALUE as its maxWidth, so the search always finds something, and the order of the entries from narrowest to widest matters.

Zero and negative widths are the other edge. The builders' first branch starts at Int.MIN_VALUE, so they use the small class's column rule, while both padding helpers return 0 for them. WidthClass.of also puts them in SMALL, and I keep the early return in both helpers. A width of -5 therefore still gives totalWidth -5 with spacing 0 and the small rule. Reading the paddings straight from the class inside the builder would change that, so the shared builder calls the two helpers instead.

Take 700 dp in the people builder. Today the outer padding is 28 and the spacing 20, totalWidth is 700 − 56 = 644, and the second branch sets 5 to 6 columns and widths 96 to 99. With the table, 700 is above 420 and not above 800, so the class is MEDIUM, whose paddings are 28 and 20 and whose people rule is 5..6 with 96..99. The params are equal field by field, so the choice of 5 columns at 112 dp stays as well.

The pinned grid at 1200 dp shows the open-ended class. The present `else` branches give padding 40, spacing 24, totalWidth 1120, exactly 9 columns and an expected width of 107. EXTRA_LARGE holds the same five values, with totalWidth again computed from the padding. LARGE and EXTRA_LARGE have identical paddings because the helpers' `else` covers everything above 800. I repeat the two numbers rather than link the entries, since the columns of those classes already differ.

For getItemInnerPadding I look for the first class whose pinned rule allows at least the given number of columns. A count of 3 or less, including zero and negative counts, stops at SMALL and gives 12. Counts of 4 and 5 stop at MEDIUM and give 20, and 6 and 7 stop at LARGE and give 24. Counts 8 and 9 reach EXTRA_LARGE, also 24, and anything above 9 matches no class and falls back to EXTRA_LARGE, so it gets 24 as it does now.

The public surface stays as it is. The builders keep their nullable GalleryInputParams return type although they never return null, because Kotlin code such as the pinned page style already chains on the result with a safe call, and a changed signature would only cause noise there. The album page config passes a dp width, while the people and pinned builders convert from px first, so the conversion remains in those two methods. The strategy is not passed when the params are created, so its default still applies.

Some comments have to move with the code. The one on the constants speaks of closed ranges in `when` branches, which no longer exist, and the note in getPinnedOutPadding refers to its first branch. BREAKPOINT_L_0 serves only the lower end of those padding ranges. It is private to the file, so it can go along with them. The explanation that a single accepted width is normally missed, and that the only count is then used anyway, belongs on ColumnRule, because it is true of most rules.

A test should pin the equality rather than the new structure. For widths such as -5, 0, 1, 420, 421, 800, 801, 1100 and 1101 it should compare both paddings and the full GalleryInputParams of the dp builders with literal expected values; GalleryInputParams is a data class, so a direct comparison works. The px builders need a display density for the conversion and probably have to run where one is available. Span counts 0, 3, 4, 5, 6, 9 and 10 should give 12, 12, 20, 20, 24, 24 and 24.

@@ -11,33 +11,82 @@
 import com.miui.gallery.util.ConvertUtils
 
 /**
- * Breakpoints in dp. The when branches below use closed ranges that share these end points, and
- * the first match wins, so a width equal to a breakpoint takes the lower class: 420 is small, 421
- * the next.
+ * Breakpoints in dp. Each is the largest width of its class in WidthClass below, so a width equal
+ * to a breakpoint takes the lower class: 420 is small, 421 the next.
  */
-private const val BREAKPOINT_L_0 = 0
 private const val BREAKPOINT_L_LARGE = 420
 private const val BREAKPOINT_L_MEDIUM = 800
 private const val BREAKPOINT_L_EXTRA_LARGE = 1100
 
 /**
- * Keeps no fields of its own; each method works only from its arguments and the constants above.
+ * Keeps no state; each method works only from its arguments and the fixed table in WidthClass.
  */
 object GalleryGridDynamicColumnUtil {
 
+    /**
+     * The column counts to try and the column widths (dp) to accept for one grid in one width class.
+     * Many rules accept a single exact width; a miss falls back by strategy, which with a single
+     * count returns that count anyway.
+     */
+    private class ColumnRule(val columns: IntRange, val widths: IntRange)
+
+    /**
+     * The width classes (dp), from narrowest to widest: the paddings of each and the rule of every
+     * grid in it. This is the only place that ties a width to paddings and columns.
+     */
+    private enum class WidthClass(
+        val maxWidth: Int,
+        val outPadding: Int,
+        val columnSpacing: Int,
+        val people: ColumnRule,
+        val albumGrid: ColumnRule,
+        val albumLinear: ColumnRule,
+        val pinned: ColumnRule
+    ) {
+        SMALL(
+            maxWidth = BREAKPOINT_L_LARGE, outPadding = 22, columnSpacing = 12,
+            people = ColumnRule(3..3, 108..108),
+            albumGrid = ColumnRule(2..2, 174..174),
+            albumLinear = ColumnRule(1..1, 348..348),
+            pinned = ColumnRule(3..3, 108..108)
+        ),
+        MEDIUM(
+            maxWidth = BREAKPOINT_L_MEDIUM, outPadding = 28, columnSpacing = 20,
+            people = ColumnRule(5..6, 96..99),
+            albumGrid = ColumnRule(3..4, 158..174),
+            albumLinear = ColumnRule(2..3, 225..335),
+            pinned = ColumnRule(4..5, 122..127)
+        ),
+        LARGE(
+            maxWidth = BREAKPOINT_L_EXTRA_LARGE, outPadding = 40, columnSpacing = 24,
+            people = ColumnRule(6..6, 129..129),
+            albumGrid = ColumnRule(4..4, 206..206),
+            albumLinear = ColumnRule(3..3, 282..282),
+            pinned = ColumnRule(7..7, 107..107)
+        ),
+        EXTRA_LARGE(
+            maxWidth = Int.MAX_VALUE, outPadding = 40, columnSpacing = 24,
+            people = ColumnRule(8..8, 123..123),
+            albumGrid = ColumnRule(6..6, 172..172),
+            albumLinear = ColumnRule(4..4, 270..270),
+            pinned = ColumnRule(9..9, 107..107)
+        );
+
+        companion object {
+            /** The first class that reaches the width; zero and negative widths are SMALL. */
+            fun of(width: Int): WidthClass = values().first { width <= it.maxWidth }
+        }
+    }
+
 
     /**
      * 获取pinned的外边距 网格模式
      */
     fun getPinnedOutPadding(width: Int): Int {
-        // Zero or negative widths get no padding, so the first branch below covers 1..420.
+        // Zero or negative widths get no padding, although WidthClass.of counts them as SMALL.
         if (width <= 0) return 0
         // Examples: 393 → 22, 420 → 22, 421 → 28, 800 → 28, 801 and above → 40.
-        return when (width) {
-            in BREAKPOINT_L_0..BREAKPOINT_L_LARGE -> 22
-            in BREAKPOINT_L_LARGE..BREAKPOINT_L_MEDIUM -> 28
-            else -> 40
-        }
+        return WidthClass.of(width).outPadding
     }
 
     /** The outer padding (dp) of an album list for a width (dp): the pinned grid's. */
@@ -50,11 +99,7 @@
         // Same breakpoints as the outer padding: 1..420 → 12, 421..800 → 20, above → 24, and 0 for
         // zero or negative widths.
         if (width <= 0) return 0
-        return when (width) {
-            in BREAKPOINT_L_0..BREAKPOINT_L_LARGE -> 12
-            in BREAKPOINT_L_LARGE..BREAKPOINT_L_MEDIUM -> 20
-            else -> 24
-        }
+        return WidthClass.of(width).columnSpacing
     }
 
     /**
@@ -62,14 +107,11 @@
      * that gives the count (3 columns up to 420 dp, 4-5 up to 800 dp, more above).
      */
     fun getItemInnerPadding(spanCount: Int): Int {
-        // Passes a breakpoint itself, which lands in the lower class: 420 gives 12, so 3 or fewer
-        // columns (zero and negative counts included) get 12.
-        return when {
-            spanCount <= 3 -> getPinnedPaddingInner(BREAKPOINT_L_LARGE)
-            // 800 gives 20, so 4 or 5 columns get 20; 6 or more use 1100 and get 24.
-            spanCount <= 5 -> getPinnedPaddingInner(BREAKPOINT_L_MEDIUM)
-            else -> getPinnedPaddingInner(BREAKPOINT_L_EXTRA_LARGE)
-        }
+        // The first class whose pinned rule allows that many columns: 3 or fewer (zero and negative
+        // counts included) get 12, 4 or 5 get 20, 6 or more get 24. Counts above every rule take
+        // the widest class.
+        val widthClass = WidthClass.values().firstOrNull { spanCount <= it.pinned.columns.last }
+        return (widthClass ?: WidthClass.EXTRA_LARGE).columnSpacing
     }
 
     //获取人物组件请求参数 args(px)->args(dp)
@@ -77,52 +119,22 @@
         // The width arrives in px, while all breakpoints and expected widths here are dp, so it is
         // converted first.
         val displayWidth = ConvertUtils.px2dp(width)
-        val outPadding = getPinnedOutPadding(displayWidth)
-        val padding = getPinnedPaddingInner(displayWidth)
-        val inputParams = GalleryInputParams()
-        inputParams.columnSpacing = padding
-
-        // Usable width for the columns. Example 393 dp: 393 − 2×22 = 349; with spacing 12, three
-        // columns get (349 − 24) / 3 = 108 after integer division, matching the single accepted
-        // width below.
-        inputParams.totalWidth = displayWidth - outPadding * 2
-        // Starting at Int.MIN_VALUE sends zero and negative widths into the first branch; their
-        // paddings are 0, so totalWidth stays ≤ 0 and the request method returns null for them.
-        when (displayWidth) {
-            in Int.MIN_VALUE..BREAKPOINT_L_LARGE -> {
-                inputParams.minExpectColumn = 3
-                inputParams.maxExpectColumn = 3
-                // Equal min and max accept one exact width; a miss falls back by strategy, which
-                // with a single count returns that count anyway.
-                inputParams.minExpectWith = 108
-                inputParams.maxExpectWidth = 108
-            }
-
-            in BREAKPOINT_L_LARGE..BREAKPOINT_L_MEDIUM -> {
-                // Example 700 dp: total 644, spacing 20; 5 columns → 564 / 5 = 112, 6 columns →
-                // 544 / 6 = 90. Neither lies in 96..99, so the default COLUMN_WIDTH_FIRST returns
-                // 5 columns at 112.
-                inputParams.minExpectColumn = 5
-                inputParams.maxExpectColumn = 6
-                inputParams.minExpectWith = 96
-                inputParams.maxExpectWidth = 99
-            }
-
-            in BREAKPOINT_L_MEDIUM..BREAKPOINT_L_EXTRA_LARGE -> {
-                inputParams.minExpectColumn = 6
-                inputParams.maxExpectColumn = 6
-                inputParams.minExpectWith = 129
-                inputParams.maxExpectWidth = 129
-            }
-
-            else -> {
-                inputParams.minExpectColumn = 8
-                inputParams.maxExpectColumn = 8
-                inputParams.minExpectWith = 123
-                inputParams.maxExpectWidth = 123
-            }
-        }
-        return inputParams
+        return buildInputParams(displayWidth) { it.people }
+    }
+
+    /** Fills the params for a width (dp) with its paddings and the rule that ruleOf picks from its class. */
+    private fun buildInputParams(width: Int, ruleOf: (WidthClass) -> ColumnRule): GalleryInputParams {
+        val rule = ruleOf(WidthClass.of(width))
+        return GalleryInputParams(
+            columnSpacing = getPinnedPaddingInner(width),
+            minExpectColumn = rule.columns.first,
+            maxExpectColumn = rule.columns.last,
+            // Usable width for the columns. Example 393 dp: 393 − 2×22 = 349. Zero and negative
+            // widths have no padding, so the total stays ≤ 0 and the request method returns null.
+            totalWidth = width - getPinnedOutPadding(width) * 2,
+            minExpectWith = rule.widths.first,
+            maxExpectWidth = rule.widths.last
+        )
     }
 
 
@@ -215,88 +227,12 @@
     //获取相册首页展示网格模式 argus(dp)
     fun buildAlbumGridDisplayInfoRequest(width: Int): GalleryInputParams? {
         // Unlike the people and pinned builders, the width here is taken as dp with no conversion.
-        val outPadding = getPinnedOutPadding(width)
-        val padding = getPinnedPaddingInner(width)
-        val inputParams = GalleryInputParams()
-        inputParams.columnSpacing = padding
-        inputParams.totalWidth = (width - outPadding * 2)
-        when (width) {
-            in Int.MIN_VALUE..BREAKPOINT_L_LARGE -> {
-                inputParams.minExpectColumn = 2
-                inputParams.maxExpectColumn = 2
-                inputParams.minExpectWith = 174
-                inputParams.maxExpectWidth = 174
-            }
-
-            in BREAKPOINT_L_LARGE..BREAKPOINT_L_MEDIUM -> {
-                // Example 600 dp: total 544, spacing 20; 3 columns → 504 / 3 = 168 fits 158..174,
-                // 4 columns → 484 / 4 = 121 does not, so 3 columns at 168 are chosen.
-                inputParams.minExpectColumn = 3
-                inputParams.maxExpectColumn = 4
-                inputParams.minExpectWith = 158
-                inputParams.maxExpectWidth = 174
-            }
-
-            in BREAKPOINT_L_MEDIUM..BREAKPOINT_L_EXTRA_LARGE -> {
-                // Example 1000 dp: paddings 40 and 24, total 920; 4 columns → (920 − 72) / 4 = 212
-                // misses the exact 206, so the fallback returns 4 columns at 212.
-                inputParams.minExpectColumn = 4
-                inputParams.maxExpectColumn = 4
-                inputParams.minExpectWith = 206
-                inputParams.maxExpectWidth = 206
-            }
-
-            else -> {
-                inputParams.minExpectColumn = 6
-                inputParams.maxExpectColumn = 6
-                inputParams.minExpectWith = 172
-                inputParams.maxExpectWidth = 172
-            }
-        }
-        return inputParams
+        return buildInputParams(width) { it.albumGrid }
     }
 
     //获取相册首页展示Linear模式  argues(dp)
     fun buildAlbumLinearDisplayInfoRequest(width: Int): GalleryInputParams? {
-        val outPadding = getPinnedOutPadding(width)
-        val padding = getPinnedPaddingInner(width)
-        val inputParams = GalleryInputParams()
-        inputParams.columnSpacing = padding
-        inputParams.totalWidth = (width - outPadding * 2)
-        when (width) {
-            in Int.MIN_VALUE..BREAKPOINT_L_LARGE -> {
-                // One column takes the whole usable width: 393 dp gives 349, one off the 348
-                // expected, so the fallback returns 1 column at 349.
-                inputParams.minExpectColumn = 1
-                inputParams.maxExpectColumn = 1
-                inputParams.minExpectWith = 348
-                inputParams.maxExpectWidth = 348
-            }
-
-            in BREAKPOINT_L_LARGE..BREAKPOINT_L_MEDIUM -> {
-                // Example 700 dp: total 644, spacing 20; 2 columns → 624 / 2 = 312 fits 225..335,
-                // 3 columns → 604 / 3 = 201 does not, so 2 columns at 312.
-                inputParams.minExpectColumn = 2
-                inputParams.maxExpectColumn = 3
-                inputParams.minExpectWith = 225
-                inputParams.maxExpectWidth = 335
-            }
-
-            in BREAKPOINT_L_MEDIUM..BREAKPOINT_L_EXTRA_LARGE -> {
-                inputParams.minExpectColumn = 3
-                inputParams.maxExpectColumn = 3
-                inputParams.minExpectWith = 282
-                inputParams.maxExpectWidth = 282
-            }
-
-            else -> {
-                inputParams.minExpectColumn = 4
-                inputParams.maxExpectColumn = 4
-                inputParams.minExpectWith = 270
-                inputParams.maxExpectWidth = 270
-            }
-        }
-        return inputParams
+        return buildInputParams(width) { it.albumLinear }
     }
 
     /**
@@ -304,48 +240,9 @@
      * globalLayout分割参数设置
      */
     fun buildPinnedGalleryDisplayInfoRequest(widthPx: Int): GalleryInputParams? {
-        // Converted from px like the people request; the ranges below are dp.
+        // Converted from px like the people request; the width classes are dp.
         val displayWidth = ConvertUtils.px2dp(widthPx)
-        val outPadding = getPinnedOutPadding(displayWidth)
-        val padding = getPinnedPaddingInner(displayWidth)
-        val inputParams = GalleryInputParams()
-        inputParams.columnSpacing = padding
-
-        inputParams.totalWidth = displayWidth - outPadding * 2
-        when (displayWidth) {
-            in Int.MIN_VALUE..BREAKPOINT_L_LARGE -> {
-                inputParams.minExpectColumn = 3
-                inputParams.maxExpectColumn = 3
-                inputParams.minExpectWith = 108
-                inputParams.maxExpectWidth = 108
-            }
-
-            in BREAKPOINT_L_LARGE..BREAKPOINT_L_MEDIUM -> {
-                // Example 600 dp: total 544, spacing 20; 4 columns → 121, just under 122, and 5 →
-                // 92, so nothing fits and COLUMN_WIDTH_FIRST returns 4 columns at 121.
-                inputParams.minExpectColumn = 4
-                inputParams.maxExpectColumn = 5
-                inputParams.minExpectWith = 122
-                inputParams.maxExpectWidth = 127
-            }
-
-            in BREAKPOINT_L_MEDIUM..BREAKPOINT_L_EXTRA_LARGE -> {
-                inputParams.minExpectColumn = 7
-                inputParams.maxExpectColumn = 7
-                inputParams.minExpectWith = 107
-                inputParams.maxExpectWidth = 107
-            }
-
-            else -> {
-                // Example 1200 dp: total 1120, spacing 24; 9 columns → (1120 − 192) / 9 = 103, not
-                // 107, so the fallback returns 9 columns at 103.
-                inputParams.minExpectColumn = 9
-                inputParams.maxExpectColumn = 9
-                inputParams.minExpectWith = 107
-                inputParams.maxExpectWidth = 107
-            }
-        }
-        return inputParams
+        return buildInputParams(displayWidth) { it.pinned }
     }
 
     /**
